When a home test helper fails, the failure says too little to act on. A missing row reports only the order's number, a dialog lookup says only that there is no such view, a hidden slider is just "not shown", a refused push has no message, and a request answered with an error status loses the server's explanation. Make each of these failures say what was looked for and what was found instead, including the server's side where it matters. Passing tests must behave as before, and no check may become weaker.

These helpers stand between a test and the screen, so when something goes wrong the text they produce is often all that a person reading a build log has. At present that text mostly states that a step failed, without the facts that separate one cause from another. The facts are at hand when the failure is raised, so I want them in the message rather than recovered by running the test again under a debugger.

The request helper is the clearest case. It goes straight to getInputStream, and HttpURLConnection throws from there when the status is 400 or above. The catch wraps that exception in an AssertionError. The reply body that the server sent with the error is never read, although it usually holds the reason. For a POST to a path such as "/a" answered with 404, the platform throws a FileNotFoundException whose message is only the URL, so neither the method nor the status appears.

I ask for the status first and, from 400 up, raise an AssertionError of my own. The same POST then gives "POST /a answered HTTP 404: " followed by the body, or "(no body)" when there is no error stream. Below 400 the reply is parsed by the same line as now. Real connection trouble still reaches the catch, which keeps the exception as the cause and puts the method and path in front. The type stays AssertionError in both cases; only the message differs, and for an error status the platform's exception is no longer attached, because nothing has thrown it.

The missing row is the failure I expect to matter most. With rows 10 and 11 in the list and 12 wanted, the present message is "order 12 not in the list". That fits an empty list, a list that has not been refreshed, and an order that has moved on at the server, and each of these sends the reader somewhere different. The new message begins with the same words, goes on with "which shows [10, 11]", and ends with the server's record of order 12.

Reading the server's record while building a failure message carries a risk of its own: if the lookup throws for an unknown number, its exception would replace the failure I am trying to explain. I have not checked how the lookup treats such a number, so I catch RuntimeException around it and put the exception into the text instead. A null record simply prints as null. I take the store's lock while turning the record into text, since a request handled at the same moment could probably change it. The lookup probably takes that same lock, which is harmless because Java monitors are reentrant.

Tapping or sliding in a row has a second gap. The row may exist while the requested view does not, and then the null goes straight on. For slideRow it reaches slider.isShown() and ends in a NullPointerException that names neither the order nor the view. For tapInRow the null goes to tap, which probably ends much the same way. Both gestures now go through a lookup that fails with, for example, "the row of order 12 has no view st_slide".

The tempting alternative is to put that check in inRow itself, since both gestures already use it. I leave inRow alone because tests call it directly, to read a text or to ask whether a view is shown, and one of them could reasonably rely on null to show that a view is absent. Only a gesture certainly needs the view to be there, so that is where the stricter failure belongs.

The slider check asks isShown, which is false when the slider or anything above it is not visible, and also when the chain of parents ends without reaching a window. "slider not shown" covers all of that. Now the failure climbs from the slider to the first view that is not visible and names it with its state. If the slider's parent is a LinearLayout that is gone, the message ends with that layout's class and id followed by "is GONE". If every view is visible but the top one has no parent, it says so. That matches the two ways isShown can be false. The condition itself is the same, and the explanation is built only when it fails.

Tests also pass sliders found on other screens directly to slide, so it keeps its signature and gains nothing there except the better message. A null passed that way still fails at isShown as it does today. I accept this, because at that point the helper has no order or view id to report.

The push helper asserts with no message, so a false result gives a bare AssertionError. The extras are the part that varies between calls, so they go into the message. The dialog helper's "no such view in the dialog" becomes a sentence naming both the view sought and the anchor used to find the dialog, because a wrong anchor and a wrong id are equally easy mistakes to make.

Several messages need a view id as text, and an integer such as 2131231234 helps nobody. I look up the resource entry name, which is what the test source itself uses after R.id. A view met on the way up may have no id, or one generated at run time that has no resource, so the first prints as "(no id)" and the second falls back to hexadecimal. Without that fallback, the description of a hidden slider could itself end in a NotFoundException.

A test of this would pin down the messages by provoking the failures: ask for the position of an order that was never listed and expect the listed numbers, slide a slider whose parent is gone and expect that parent's name, and request an unknown path and expect its method and status. It should also check that inRow still returns null for an id the row lacks. I see no need to test the exact wording beyond those facts.

@@ -107,10 +107,20 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + errorBody(c));
+            }
             return com.alibaba.fastjson2.JSON.parseObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** What the server said along with an error status. */
+    private static String errorBody(java.net.HttpURLConnection c) throws java.io.IOException {
+        java.io.InputStream in = c.getErrorStream();
+        return in == null ? "(no body)" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Another worker near the same place, verified, trained, online and VIP. */
@@ -130,8 +140,9 @@
 
     /** A push notification with these extras reaches the phone. */
     static void push(String extras) {
-        assertTrue(cn.jpush.android.api.JPushStandInServer.pushNotification(RuntimeEnvironment.getApplication(), null,
-                "通知", "您的资料已更新", extras));
+        assertTrue("the phone did not take the push with extras " + extras,
+                cn.jpush.android.api.JPushStandInServer.pushNotification(RuntimeEnvironment.getApplication(), null,
+                        "通知", "您的资料已更新", extras));
         settle();
     }
 
@@ -159,7 +170,8 @@
             View found = ((View) p).findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no such view in the dialog");
+        throw new AssertionError("no view " + viewIdName(id) + " in the dialog that holds "
+                + viewIdName(anchorId));
     }
 
     static boolean isShown(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -188,12 +200,42 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getOrderId() == orderId) return i;
         }
-        throw new AssertionError("order " + orderId + " not in the list");
+        throw new AssertionError("order " + orderId + " not in the list, which shows " + shownIds(rows)
+                + "; the server has " + serverOrder(orderId));
+    }
+
+    /** The order numbers of the rows, for failure messages. */
+    private static String shownIds(List<OrderDetailBean> rows) {
+        java.util.StringJoiner ids = new java.util.StringJoiner(", ", "[", "]");
+        for (OrderDetailBean row : rows) {
+            ids.add(String.valueOf(row.getOrderId()));
+        }
+        return ids.toString();
+    }
+
+    /** The server's record of the order, for failure messages; a failing lookup is told, not thrown. */
+    private static String serverOrder(int orderId) {
+        try {
+            synchronized (server.store()) {
+                return String.valueOf(order(orderId));
+            }
+        } catch (RuntimeException e) {
+            return "no readable record (" + e + ")";
+        }
     }
 
     /** Taps a button of the order's row in the Home list. */
     static void tapInRow(HomeActivity home, int orderId, int viewId) {
-        tap(inRow(home, orderId, viewId));
+        tap(needInRow(home, orderId, viewId));
+    }
+
+    /** The view in the order's row that a gesture needs; fails when the row has none of that id. */
+    private static View needInRow(HomeActivity home, int orderId, int viewId) {
+        View view = inRow(home, orderId, viewId);
+        if (view == null) {
+            throw new AssertionError("the row of order " + orderId + " has no view " + viewIdName(viewId));
+        }
+        return view;
     }
 
     static View inRow(HomeActivity home, int orderId, int viewId) {
@@ -202,7 +244,9 @@
 
     /** Drags the slider's knob from its left end to its right end, as the user does. */
     static void slide(SlideToActView slider) {
-        assertTrue("slider not shown", slider.isShown());
+        if (!slider.isShown()) {
+            throw new AssertionError("slider " + viewIdName(slider.getId()) + " not shown: " + whyHidden(slider));
+        }
         float y = slider.getHeight() / 2f;
         float start = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -215,6 +259,28 @@
 
     /** Slides the slider of the order's row in the Home list. */
     static void slideRow(HomeActivity home, int orderId) {
-        slide((SlideToActView) inRow(home, orderId, R.id.st_slide));
+        slide((SlideToActView) needInRow(home, orderId, R.id.st_slide));
+    }
+
+    /** What keeps a view that is not shown from the screen: itself or the nearest view above it. */
+    private static String whyHidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        String name = v.getClass().getSimpleName() + " " + viewIdName(v.getId());
+        if (v.getVisibility() == View.GONE) return name + " is GONE";
+        if (v.getVisibility() == View.INVISIBLE) return name + " is INVISIBLE";
+        return name + " has no parent";
+    }
+
+    /** The name of a view id as the layouts have it, for failure messages. */
+    private static String viewIdName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
